The staff list tests only check row counts and the last request's page index, so several ways the screen can go wrong would still pass. A second page that repeats or skips rows, a load-more that quietly falls back to the default order after the user picks another sort, a resort that keeps asking for page two, and a failed page that still leaves stray rows behind are all uncaught. The tests should pin down which rows page two brings, that a new sort starts from page one, and that load-more and its retry keep the chosen sort.

The first test seeds ten extra staff rows, opens the list and waits for ten rows. It then scrolls to the end, waits for the count to reach 12 and checks that the last staffList request carried pageIndex "2". After that it opens the condition popup, picks the partners sort and waits until the last request carries orderField "agentNum" and the count is back at 10. The second test stops the server, scrolls, lets the failure settle, restarts the server, scrolls again and checks that the count reaches 12 and the page index is still "2".

Every check on paging is a count or a page index, and that is the weakness. Suppose page two came back holding rows 8 and 9 of page one again. The count would still be 12 and the request would still say page 2, so both tests would pass. The same goes for a retry that appends the wrong rows. The helper name already exists to read a row's name line, but it is only ever used on row 0.

The rows that page two should bring follow from the seeding. addTenStaff gives row i the name "员工" + i, the phone "1390000010" + i and a creation time 200 + i days ago, and the default order is newest first. The first test's comment says the newest seeded staff member comes ahead of all the 200-day-old additions, and the store probably holds two staff who are both newer than that, since the total settles at 12. Page one then ends with 员工7, and page two holds 员工8 and 员工9. The name line joins name and phone with two spaces, as the existing "吴芳  13900000002" check shows. So row 10 should read "员工8  13900000108" and row 11 should read "员工9  13900000109". Today nothing looks at either row. After the change, a page two that repeats 员工6 and 员工7 fails on row 10.

The sort switch has the same gap. The wait only asks for orderField "agentNum" and ten rows. A list that resorted but kept asking for pageIndex "2" would reach ten rows too, just with a different ten. So after the switch I assert that the last request carries pageIndex "1". That is what "the resorted first page replaces them" in the existing comment already assumes.

Nothing at all covers load-more after a resort. Apart from the orderField carried in the first-page request, the first test checks only the count and the page index. And that request goes out while the default sort is still active, so of course it says "createTime". A screen that rebuilt its request parameters from defaults on every load-more would resort correctly and then quietly fetch page two in the wrong order. I want a test that sorts first, then scrolls, and asserts orderField "agentNum" together with pageIndex "2". It should also check that row 0 is still "周杰  13900000001", so that load-more appends to the resorted list and does not replace it.

The failure path deserves the same care. While the server is down the second test asserts nothing, so a screen that appended a placeholder or error row to the data set, or cleared the list, would not be caught until the final count check. Even then a cleared list that reloaded could still land on 12. I assert right after the settle that the count is still 10 and that row 0 is still "吴芳  13900000002". After the retry I check that the order is still createTime and that rows 10 and 11 are 员工8 and 员工9. Those two rows are the ones the failed attempt never delivered.

A failed page while a non-default sort is active is the combination most likely to be mishandled. A retry path often re-issues a request built from scratch, and that drops the chosen sort. So a fourth test sorts by partners, stops the server, scrolls, settles and checks that the count stays at 10. It then restarts the server, scrolls back a little and to the end again, and requires orderField "agentNum" and pageIndex "2" on the request that brings the count to 12.

Three tests now need to switch the sort, so I pull the popup steps into a helper taking the activity and the list. It clicks tv_condition, takes the latest popup window, clicks pos_number_of_merchants and runs the same two-part wait the first test runs today. The explanation of why both conditions are waited on moves with it. The first test calls the helper in place of its inline block, so its behaviour stays the same.

One subtlety shows up only in the new tests. In the first test the resort happens with 12 rows on screen, so the count dropping to 10 is a real signal that the resorted page has landed. In the new tests the list already holds exactly 10 rows before the sort, so the count condition is true at once. As soon as the server has seen the agentNum request the wait would return, possibly before the response has reached the adapter. To close that window the helper ends with StubBackend.settle(), which the second test already uses to let in-flight work finish. The row-0 check against "周杰  13900000001" right after the helper then confirms the new order is on screen before anything scrolls. In the first test the extra settle costs nothing.

I thought about putting the new checks into the existing tests only and skipping the new methods. But the first test's sort switch happens after page two has loaded. Scrolling after it would mean another end-of-list load on an already complete list, and the test says nothing about what the screen does then. Starting from a fresh activity with exactly one page loaded keeps each scenario's expectations fully determined by the seeding. I also avoid asserting row names on the partner-sorted page two. The added rows set no partner count, so their relative order under agentNum is not something these lines fix.

I keep the existing checks exactly as they are. The page-index "2" assertions, the detail intent checks and the popup title text all stay. The new assertions only add to them. The helper name keeps its signature, and addTenStaff is untouched, because all the expected phone numbers come from it.

The class comment and the two method comments describe what the tests check, so they have to grow with them. The header should mention the page-two rows, the return to page one on resort, the kept sort on load-more and the untouched first page after a failure. The second test's one-line summary should also say that the failed page leaves the list alone and that the retry brings the missing rows.

To sum up, a test should pin down which rows make up page two and that a new sort starts from page one. It should also pin down that load-more and a failed-then-retried load-more both carry the chosen orderField, and that a failed page leaves the loaded page exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the staff list screen, run against the stub backend with extra staff
  * records seeded into its store. The first test checks that the list loads newest first, ten rows
- * a page, and loads the next page on scroll. It then switches the sort through the condition popup
- * and checks that a row opens the staff detail with the right id. The second test stops the server
- * while the next page is loading, restarts it, and checks that the page is requested again.
+ * a page, and that the next page on scroll brings the two oldest additions. It then switches the
+ * sort through the condition popup, checks that the new sort starts again from page one, and checks
+ * that a row opens the staff detail with the right id. Another test checks that load-more after a
+ * resort keeps the chosen order. The failure tests stop the server while the next page is loading,
+ * check that the loaded page is left as it was, restart it, and check that the page is requested
+ * again with the same page index and order.
  */
 package com.prisator.partner.ui.staff.list;
 
@@ -45,6 +48,21 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) UiDriver.row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Switches the sort to partners brought in through the condition popup and waits for the
+     * resorted first page. Both conditions are waited on because the old rows remain until the
+     * resorted first page replaces them; once the request carries the new order field, the count
+     * is one page of 10. The list may already hold 10 rows, so pending work is settled as well.
+     */
+    private static void sortByPartners(StaffListActivity a, RecyclerView list) {
+        UiDriver.click(a.findViewById(R.id.tv_condition));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        UiDriver.click(popup.getContentView().findViewById(R.id.pos_number_of_merchants));
+        StubBackend.waitUntil(() -> "agentNum".equals(StubBackend.server().lastParam("staffList").get("orderField").getAsString())
+                && list.getAdapter().getItemCount() == 10);
+        StubBackend.settle();
     }
 
     /**
@@ -69,7 +87,10 @@
         }
     }
 
-    /** Newest staff first, ten a page with load-more, sort by partners brought in, a row opens the detail. */
+    /**
+     * Newest staff first, ten a page with load-more of the oldest rows, sort by partners brought in
+     * from page one, a row opens the detail.
+     */
     @Test
     public void listsPagesAndSortsStaff() {
         addTenStaff();
@@ -88,15 +109,16 @@
         // one plus the two rows left over.
         StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("2", StubBackend.server().lastParam("staffList").get("pageIndex").getAsString());
-
-        UiDriver.click(a.findViewById(R.id.tv_condition));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        UiDriver.click(popup.getContentView().findViewById(R.id.pos_number_of_merchants));
-        // Both conditions are waited on because the old rows remain until the resorted first page
-        // replaces them. Once the request carries the new order field, the count drops back to one
-        // page of 10.
-        StubBackend.waitUntil(() -> "agentNum".equals(StubBackend.server().lastParam("staffList").get("orderField").getAsString())
-                && list.getAdapter().getItemCount() == 10);
+        // Page two keeps the creation-time order and holds the two oldest additions, not a repeat of
+        // rows already on page one.
+        assertEquals("createTime", StubBackend.server().lastParam("staffList").get("orderField").getAsString());
+        assertEquals("员工8  13900000108", name(list, 10));
+        assertEquals("员工9  13900000109", name(list, 11));
+
+        // With 12 rows on screen, the count dropping back to 10 shows the resorted page has landed.
+        sortByPartners(a, list);
+        // A new sort starts over from the first page instead of carrying on from page two.
+        assertEquals("1", StubBackend.server().lastParam("staffList").get("pageIndex").getAsString());
         assertEquals("累积发展合伙人", ((TextView) a.findViewById(R.id.tv_condition)).getText().toString());
         assertEquals("周杰  13900000001", name(list, 0));
         assertEquals("累积发展合伙人：2", ((TextView) UiDriver.row(list, 0).findViewById(R.id.tv_pos_num)).getText().toString());
@@ -109,7 +131,28 @@
         assertEquals(Store.STAFF_ID, detail.getStringExtra("staffId"));
     }
 
-    /** A next page that fails on the way is asked for again on the next scroll. */
+    /** Load-more after a resort asks for page two in the chosen order, not the default one. */
+    @Test
+    public void loadMoreKeepsTheChosenSort() {
+        addTenStaff();
+        StaffListActivity a = Robolectric.buildActivity(StaffListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        sortByPartners(a, list);
+        assertEquals("周杰  13900000001", name(list, 0));
+
+        UiDriver.scrollToEnd(list);
+        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("agentNum", StubBackend.server().lastParam("staffList").get("orderField").getAsString());
+        assertEquals("2", StubBackend.server().lastParam("staffList").get("pageIndex").getAsString());
+        // Load-more appends to the resorted list; the top row is still the resorted first page's.
+        assertEquals("周杰  13900000001", name(list, 0));
+    }
+
+    /**
+     * A next page that fails on the way leaves the loaded page alone and is asked for again on the
+     * next scroll, bringing the rows that were missing.
+     */
     @Test
     public void aFailedNextPageIsAskedForAgain() {
         addTenStaff();
@@ -124,6 +167,9 @@
         // The scroll happens while the server is down, so that page request fails before the
         // server is started again.
         StubBackend.settle();
+        // The failed page adds nothing and clears nothing; the first page stays as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("吴芳  13900000002", name(list, 0));
         StubBackend.server().start(port);
 
         // Scrolling back a little first makes the next scroll reach the end again, which triggers
@@ -133,5 +179,33 @@
         StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 12);
         // The retry still asks for page 2; the failed attempt did not move the page index forward.
         assertEquals("2", StubBackend.server().lastParam("staffList").get("pageIndex").getAsString());
+        // The retried page brings exactly the two rows that were missing, in creation-time order.
+        assertEquals("createTime", StubBackend.server().lastParam("staffList").get("orderField").getAsString());
+        assertEquals("员工8  13900000108", name(list, 10));
+        assertEquals("员工9  13900000109", name(list, 11));
+    }
+
+    /** A next page that fails while sorted by partners is asked for again in that same order. */
+    @Test
+    public void aFailedNextPageKeepsTheChosenSort() {
+        addTenStaff();
+        StaffListActivity a = Robolectric.buildActivity(StaffListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        sortByPartners(a, list);
+        assertEquals("周杰  13900000001", name(list, 0));
+        int port = StubBackend.server().port();
+        StubBackend.server().stop();
+        UiDriver.scrollToEnd(list);
+        StubBackend.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        StubBackend.server().start(port);
+
+        list.scrollBy(0, -100);
+        UiDriver.scrollToEnd(list);
+        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The retry must neither fall back to the default order nor restart from page one.
+        assertEquals("agentNum", StubBackend.server().lastParam("staffList").get("orderField").getAsString());
+        assertEquals("2", StubBackend.server().lastParam("staffList").get("pageIndex").getAsString());
     }
 }
